On the "我的视频" page, manage mode loses touch with the list. "管理" is offered even when there are no videos, and after the last video is deleted the title still reads "完成". The back key leaves the page instead of first ending manage mode. A delete that is confirmed after the list has changed can also take away the wrong row, or crash.

Manage mode should be available only while there are videos and should end when the list becomes empty or on the first back press. A confirmed delete should only ever remove the video it was requested for.

Manage mode is a single boolean, manage, and today the only thing that changes it is the click on the title's right view. That click flips the flag and calls manageText, which sets the label and passes the flag to setEDitOpenManager. This path looks at whether the list holds any videos only to decide whether to rebind the rows, and nothing that happens to the list reaches the flag. The title and the list are therefore two independent states that agree only by luck.

The clearest case is deleting the last video in manage mode. The success callback removes the row, sees that the size is 0 and calls showEmpty, but manage is still true. The user faces an empty page whose title says "完成", with nothing left to complete. If videos arrive later, the delegate still has the open flag, so they probably appear with their edit controls on.

The deletion itself has a more serious flaw. delData receives a position, sends the request, and uses that same position in the success callback. A position is only valid for the list as it was when the request went out. Another delete may finish in between, or the list may be reloaded, because VideoDetailActivity posts to onDataChange and that calls initData here.

Take a list of A, B, C with deletes sent for A at position 0 and B at position 1. When A's answer arrives, the list becomes B, C. When B's answer arrives, the present code calls removeAt(1) and removes C, although the server deleted B. With only A and B, the second removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException. If delData instead remembers the model at the moment of the call and looks it up when the answer comes, B is found at index 0 in both cases and C stays.

I compare models with === rather than by id or by ==. The callback gets ids, but the list is handled here as untyped models, so matching by id would tie this screen to the model class that the adapter binds. Equality could also match a different row if two models happen to hold equal data. Identity says exactly what I need: the row that was there when the user asked.

Identity has one gap. After a reload the list probably holds new objects, so the remembered model is no longer found, and the fresh list may have been fetched before the server processed the delete. Doing nothing would then leave a deleted video on screen. In that case I call initData again, the same reload that onDataChange already triggers. The cost is an extra request, and perhaps a lost scroll position, in a rare situation. A repeated delete of the same row takes this path too, if the server accepts it twice, and that is still better than removing its neighbour. I also check the models with notEmpty before touching mutable, because a reload may have installed an adapter that has no data yet.

To let the title follow the list, I could refresh it inside delData, but that covers only one of the ways the list changes. The first load, a reload and further pages matter as well, and they run through mBind.brv.init. The adapter is the one place that all of them share, so I register a RecyclerView.AdapterDataObserver right after mAdapter is assigned. It reacts to full changes, insertions and removals. The library should send one of these whenever it sets or adds models, but I want to confirm that this also holds for a load that returns nothing.

Each run of that init block gets its own observer instance, since registering the same observer twice on one adapter throws. The observer's work is idempotent, so an extra call does no harm. It also cannot loop: ending manage mode may lead to notifyItemRangeChanged, but the observer does not override the range-changed callback, and for an empty list manageText skips that notification anyway.

While there are no videos I make the title view INVISIBLE rather than GONE. It then cannot be clicked, yet it keeps its space, so the title should not shift when the first page arrives. The same check runs once in initTitle, where mAdapter is normally still null, so the view starts hidden and appears with the first videos. A reload that brings videos leaves manage mode as it is, because among changes of the list only one that leaves it empty ends the mode.

For the back key I override onBackPressed: in manage mode it ends the mode, otherwise it calls super. All changes of the flag now go through one function that returns early when the value is already right, so label, delegate and rows are always updated together. The title bar's own back arrow may or may not end up in onBackPressed; if it does, it will also end manage mode first, which seems acceptable but should be checked. The signatures of manageText and delData stay as they are, so the setEditDel(::delData) registration keeps working, and MineFragment opens the page as before.

A test should pin down the A, B, C case with both answers arriving in order and expect only C to remain, then the two-row case, which must end on the empty view without an exception. It should delete the last row in manage mode and expect a hidden title view labelled "管理". It should also press back twice in manage mode, expecting the first press to keep the page open and the second to close it. Finally, a reload between request and answer should lead to another load and not to a removal by position.

@@ -2,16 +2,19 @@
  * Lists the user's own videos in a paged list and lets them be deleted in a manage mode. The title
  * bar's right text view toggles that mode. Toggling relabels the view, passes the flag to the edit
  * delegate and rebinds the visible items. Deletion goes through the delegate to delData, which
- * removes the row only after the server call succeeds. Posting to the shared live data makes any
- * open instance reload from the first request.
+ * removes the row only after the server call succeeds. Manage mode is offered only while the list
+ * holds videos; it ends when the list becomes empty or on the first back press. Posting to the
+ * shared live data makes any open instance reload from the first request.
  */
 package com.video.edit.skt.ui.activity
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.mutable
 import com.pritedex.base.util.MyLiveData
@@ -43,9 +46,14 @@
 
     private var mAdapter:BindingAdapter? = null
     /**
-     * False shows "管理", true shows "完成"; flipped only by the title view's click.
+     * False shows "管理", true shows "完成"; changed only through switchManage.
      */
     private var manage = false
+
+    /**
+     * The title bar's right view, kept so that changes of the list can relabel, show or hide it.
+     */
+    private var mManageTv: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.brv.setPadding(13f.dp2px(), 0, 9f.dp2px(), 0)
@@ -60,10 +68,11 @@
     override fun initTitle(): IncludeBaseTitleBinding? {
         val manageTv = TextView(this)
         manageTv.onClick {
-            manage = !manage
-            manageText(manageTv)
+            switchManage(!manage)
         }
         manageText(manageTv)
+        mManageTv = manageTv
+        syncManage()
         manageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         manageTv.setPadding(10f.dp2px(), 3f.dp2px(),
             10f.dp2px(), 3f.dp2px())
@@ -83,6 +92,38 @@
         if (notEmpty(mAdapter?.models)) mAdapter?.notifyItemRangeChanged(0, mAdapter?.mutable?.size ?: 0, manage)
     }
 
+    private fun switchManage(open: Boolean) {
+        if (manage == open) return
+        manage = open
+        mManageTv?.let { manageText(it) }
+    }
+
+    /**
+     * Brings the title view in line with the list: without videos there is nothing to manage, so
+     * the view is hidden and manage mode ends.
+     */
+    private fun syncManage() {
+        val hasVideo = notEmpty(mAdapter?.models)
+        // INVISIBLE keeps the space, so the title bar does not shift when the first page arrives.
+        mManageTv?.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        if (!hasVideo) switchManage(false)
+    }
+
+    /**
+     * Range changes are left out on purpose: manageText sends them itself.
+     */
+    private inner class ListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncManage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncManage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncManage()
+    }
+
+    override fun onBackPressed() {
+        if (manage) switchManage(false) else super.onBackPressed()
+    }
+
     override fun initData(tag: Any?) {
         mBind.brv.init({
             get().userMaterialVidelList(mBind.brv.page, mBind.brv.limit, it)
@@ -90,16 +131,32 @@
             // The adapter is stored here, so manageText refreshes nothing until the first load has
             // built it.
             mAdapter = VideoListAdapter(this@MyVideoActivity, it, 2, isFromMyVideo = true).get()
+            mAdapter?.registerAdapterDataObserver(ListObserver())
         }).start()
     }
 
     fun delData(ids:List<String>, position: Int) {
+         // The position is valid only now; the list may have changed when the server answers.
+         val model = mBind.brv.rv.mutable.getOrNull(position)
          postBodyJson().userMaterialVideoDel(ids){
-             // Runs only in the success callback, so a failed delete leaves the row in place; an
-             // emptied list switches the refresh layout to its empty view.
-             mBind.brv.rv.mutable.removeAt(position)
-             mAdapter?.notifyItemRemoved(position)
-             if (mBind.brv.rv.mutable.size == 0) mBind.brv.prl.showEmpty()
+             // Runs only in the success callback, so a failed delete leaves the row in place.
+             removeModel(model)
          }
     }
+
+    /**
+     * Removes the row that shows exactly this model, wherever it is by now. If it is gone, the list
+     * was replaced in the meantime and may still hold the deleted video, so it is loaded again.
+     */
+    private fun removeModel(model: Any?) {
+        val index = if (notEmpty(mAdapter?.models)) mBind.brv.rv.mutable.indexOfFirst { it === model } else -1
+        if (index < 0) {
+            initData()
+            return
+        }
+        mBind.brv.rv.mutable.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        // An emptied list switches the refresh layout to its empty view.
+        if (mBind.brv.rv.mutable.size == 0) mBind.brv.prl.showEmpty()
+    }
 }
